When an upload asks for compression, the compressed copy is written to the network's `videoCompress` cache folder and is never removed, so every compressed upload leaves a full video behind in the cache. The failure path is also loose. A half-written output from a failed compression stays on disk. A leftover file with the same name from an earlier run could be taken for fresh output. A "success" with no usable output file leads to an upload of nothing. The compressed copy should exist only while it is being uploaded, and the original should be sent whenever compression gives nothing usable.

Today `compressVideo` builds an output path of `PathUtils.getCacheDir(targetGroupId) + "videoCompress" + File.separator` plus a file name. That name is the source's own name, or thread-time milliseconds plus `.mp4` when no name can be read. It hands the source and that path to the compressor. On `onSuccess` it uploads the output path, and on `a()` it uploads the original path. After that nothing touches the output file again. `onUploadSuccess` and `onUploadFailed` report the result and unregister, but neither knows that a temporary copy exists. So the cache folder grows by one compressed video per upload and never shrinks.

Take the source path `/sdcard/DCIM/clip.mp4` with network id `n1` and `compress` set. The output is `<cache of n1>videoCompress/clip.mp4`. Under the present code, that file is still on disk after a successful upload. If compression fails partway, whatever the compressor managed to write also stays there, and the original is uploaded as a fallback. With the new code, the compressed `clip.mp4` is deleted as soon as the upload service reports success or failure. A partial file is deleted right where `a()` falls back to the original.

Two more weaknesses sit on the same path. First, `onSuccess` trusts the compressor blindly. If the output file is missing or empty, it still hands that path to the upload, and the caller probably gets a confusing upload error or an empty server file instead of the original video. I check that the output is a regular file with a length above zero. If it is not, I delete whatever is there and upload the original, the same as the explicit failure callback does. Second, because the output name repeats the source name, an earlier run can leave a `clip.mp4` in the folder. Whether the compressor overwrites, appends or refuses in that case is not something this code controls. Removing a stale file of that name before compressing makes the output depend only on this run.

Deleting in advance creates a hazard I have to guard. If the source itself already lives in the `videoCompress` folder, for example when a previously compressed file is uploaded again, the output path equals the source path. Deleting the "stale" output would then delete the very video we are about to upload, and compressing a file onto itself is unsafe anyway. I compare the absolute paths of output and source. When they match, I skip compression and upload the original as it is.

For the cleanup after the upload, I keep the path of the compressed copy in a new private field. It is set only in `onSuccess`, just before the compressed file is handed to `uploadService.upload`. Setting it before the call matters in case the service reports synchronously. Both upload callbacks then delete that file and clear the field, after they report and unregister, so the order of what the caller sees is unchanged. When the original was uploaded, the field is null and nothing is deleted. That is essential: the original is the user's video, not ours. I also reset the field in `uploadVideo` right after registering the callback, so a handler instance reused for a second request cannot delete a path left from the first.

I considered deleting the compressed file right after `upload(...)` returns in `onSuccess`. The upload is probably asynchronous, so the service would likely still be reading the file. The result callbacks are the first point where the file is certainly no longer needed. I also considered making the output name unique with a timestamp or similar. That would change the file name the server receives and reports back as `fileName`, which callers may rely on, so I keep the name and clear the stale file instead.

The three fallback sites, the equal-path case, the unusable output and `a()`, all need the same "upload the original" call. I add a small helper that builds the single-element list and calls `uploadService.upload(fileList, true, targetGroupId, "temp")` with exactly the arguments used today. I also add a helper that deletes a file only if it is a regular file. I leave the direct upload branch in `uploadVideo` as it is, because it already works and is not part of this problem.

Everything visible to the caller on the normal paths stays the same. The success JSON still carries `fileName` and `serverId`, failures still go through `returnFail`, and the 404 and empty-`localId` cases are untouched. The only new visible behaviour is that an empty or missing compression output now results in the original being uploaded rather than a broken upload.

One limitation remains. The upload service is shared, so a result from another handler's upload could reach this handler first and trigger the deletion early. That mismatch already exists for the reported result itself, and it probably needs a change in how callbacks are matched to uploads. It is outside this fix.

A test should cover four things. After a compressed upload succeeds, the output file is gone. After it fails, the output file is gone too. When the compressor calls `a()` with a partial file present, that file is removed and the original path is uploaded. When `onSuccess` fires with a zero-length output, the original path is uploaded. It should also check that a source located at the computed output path is uploaded unmodified and is never deleted, and that a non-compressed upload never deletes anything.

@@ -41,6 +41,32 @@
      */
     private LightAppUploadAndDownloadService uploadService;
 
+    /**
+     * Compressed copy that is currently being uploaded, or null when the original file is uploaded.
+     * It is deleted once the upload reports its result.
+     */
+    private String compressedPath;
+
+    private void uploadOriginal(String path, String targetGroupId) {
+        List<String> fileList = new ArrayList<>();
+        fileList.add(path);
+        uploadService.upload(fileList, true, targetGroupId, "temp");
+    }
+
+    private void deleteCompressedFile() {
+        if (compressedPath != null) {
+            deleteFile(compressedPath);
+            compressedPath = null;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private void compressVideo(String path, String targetGroupId) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -56,26 +82,45 @@
         // Keeps the source file name; when none can be read, the name is the thread-time
         // milliseconds plus `.mp4`, for example `5321.mp4`.
         String fileName = TextUtils.isEmpty(sourceName) ? SystemClock.currentThreadTimeMillis() + ".mp4" : sourceName;
+        final String outputPath = outputDir + fileName;
+        if (new File(outputPath).getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            // The source already sits where the output would go; compressing onto itself would
+            // destroy it, so the original is uploaded as it is.
+            uploadOriginal(path, targetGroupId);
+            return;
+        }
+        // A file left by an earlier compression with the same name must not be taken for this
+        // run's output.
+        deleteFile(outputPath);
         // Passes the source path and the output path. The callback then uploads the output file on
-        // `onSuccess` or the source file on `a()`, using the same arguments as the direct upload.
-        com.iceteck.silicompressorr.a_2.a(path, outputDir + fileName, new com.iceteck.silicompressorr.a_2.a_3() {
+        // `onSuccess` when it is a non-empty file, or else the source file, using the same
+        // arguments as the direct upload.
+        com.iceteck.silicompressorr.a_2.a(path, outputPath, new com.iceteck.silicompressorr.a_2.a_3() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess() {
+                File outputFile = new File(outputPath);
+                if (!outputFile.isFile() || outputFile.length() <= 0) {
+                    // No usable output despite the success report: upload the original instead
+                    deleteFile(outputPath);
+                    uploadOriginal(path, targetGroupId);
+                    return;
+                }
+                // Remembered before the upload starts so the result callbacks can delete it.
+                compressedPath = outputPath;
                 List<String> fileList = new ArrayList<>();
-                fileList.add(outputDir + fileName);
+                fileList.add(outputPath);
                 uploadService.upload(fileList, true, targetGroupId, "temp");
             }
 
-            // Compression failed: upload the original file instead
+            // Compression failed: drop any partial output and upload the original file instead
             @Override
             public void a() {
-                List<String> fileList = new ArrayList<>();
-                fileList.add(path);
-                uploadService.upload(fileList, true, targetGroupId, "temp");
+                deleteFile(outputPath);
+                uploadOriginal(path, targetGroupId);
             }
 
             @Override
@@ -98,6 +143,7 @@
                 uploadService = DownloadManager.getUploadService();
                 // Registered before any upload begins so the result is delivered to this handler.
                 uploadService.registerCallback(this);
+                compressedPath = null;
                 if (data.compress) {
                     compressVideo(file.getAbsolutePath(), networkId);
                 } else {
@@ -121,6 +167,8 @@
         // Unregisters only after reporting, so this handler receives no results from later uploads
         // on the shared service.
         uploadService.unregisterCallback(this);
+        // The compressed copy, if any, is no longer needed once the upload has ended.
+        deleteCompressedFile();
     }
 
     @Override
@@ -135,6 +183,7 @@
         }
         returnSuccess(jsonObject);
         uploadService.unregisterCallback(this);
+        deleteCompressedFile();
     }
 
     @Override
